The regex element extractor gives every match the same value of 1.0. A cell that is nothing but a price and a long cell that mentions a price in passing therefore look identical to the model. Let whoever configures an extractor choose to have the feature's value express how much of the element's trimmed text the pattern accounts for, between 0.0 and 1.0. If a focus element is linked to several matching elements, the strongest value should win. Extractors configured the way they are today must keep their feature names and their 1.0 values.

At document start the extractor builds a single feature with the value 1.0, walks all search elements, and runs the pattern's find over each trimmed text. On a hit it links that one feature to every focus element the utility returns. The match is deliberately loose: the comment says find accepts a match anywhere in the text. That is a sensible default, but it discards information the matcher already holds, namely where each match starts and ends.

Take a price pattern such as \d+\.\d{2}. The text "12.50" matches and gives 1.0. The text "Total 12.50 due" also matches and also gives 1.0. In the first the pattern explains all five characters, in the second only five of fifteen. For a model deciding what kind of cell it is looking at, that is a real difference, and at present the only way to express it is to write a second, anchored pattern by hand.

I considered a simpler option that swaps find for matches, so only whole-text hits count. It would separate my two examples, but it is still yes or no, and it drops the partial hit entirely. It also adds little, because a caller can already anchor the expression to get the same effect. A graded value is something no pattern can deliver on its own, so that is the option worth having.

The value I want is the total length of all matches divided by the length of the trimmed text. With it, "12.50" stays at 1.0 and "Total 12.50 due" becomes 5/15, about 0.33. Counting every match rather than just the first matters for texts like "12.50 13.50": ten of eleven characters are covered, about 0.91, whereas the first match alone would give a misleading 0.45. Successive finds never overlap, so the sum cannot exceed the text length and the ratio stays within 0.0 and 1.0.

This has to be opt-in. The pattern-based configuration constructs these extractors with three arguments for prices, times, stock keys, percentages and VIN numbers on cells, and a model trained on those features probably relies on the value being 1.0. So the three-argument constructor stays and delegates with presence weighting, and a four-argument one takes the weighting. I prefer a small nested enum to a boolean, since a bare true at the end of a constructor call tells the reader nothing about what it switches on.

Graded values expose something harmless today. The map is filled with put, so when a focus element belongs to two matching search elements the later one overwrites the earlier. With one shared feature the outcome is the same either way. With coverage it would depend on the order of the search elements: a focus element linked to both example texts could end up with 1.0 or 0.33. Taking the maximum removes the order dependence and has a clear meaning, the best evidence found for that element.

To take a maximum I need to compare numbers, and I would rather not depend on reading a value back out of a Feature. So I collect plain doubles per focus element first and turn them into features once all search elements have been seen. A second small map from value to list lets focus elements with equal values share one list. Under the default weighting every value is 1.0, so there is still exactly one feature instance per document, as now.

Two edge cases need a decision. A pattern that can match nothing, say \d*, finds an empty match in an empty text; dividing by a length of zero would give NaN, so I treat that as the whole text being matched and return 1.0. The same pattern on "abc" finds only empty matches and yields 0.0. I still record the feature there, because the hit test itself is unchanged and the weighting should only affect the value, never which elements are marked.

The feature name is built from the fixed prefix and the configured name, and I leave it alone. Adding a suffix for the new weighting would be a surprise in a string that trained models are likely keyed on. The consequence is that someone who wants both the plain and the graded signal for one pattern has to give the two extractors different names, which they already do for different patterns.

The header comment speaks of one shared list for every linked focus element, and the comment in the start method says one instance with value 1.0 serves all matches. Both stop being true in general, so they need to describe sharing by equal value instead. The class description should also point at the choice, since that is where someone writing a configuration will look first.

Tests should pin the default first: three arguments, both example texts, value 1.0 each. With coverage they should check 1.0 for "12.50", one third for "Total 12.50 due", and ten elevenths for the two-price text. A focus element linked to both a full and a partial match should get 1.0 whichever search element comes first. Finally, \d* on an empty text should give 1.0 and on "abc" should give 0.0, with no NaN anywhere.

@@ -1,7 +1,9 @@
 /*
  * Marks focus elements that belong to search elements whose text matches a regular expression. At
- * document start it tests every search element and records a shared one-feature list for each
- * focus element linked to a match. Extract only looks up that record, and document completion
+ * document start it tests every search element and records a one-feature list for each focus
+ * element linked to a match; focus elements with equal values share one list. The value is 1.0
+ * or, with coverage weighting, the share of the text that the pattern matches.
+ * Extract only looks up that record, and document completion
  * clears it, so each instance handles one document at a time through init, start, extracts and
  * complete.
  */
@@ -23,21 +25,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Feature Extractor to check if a element matches a regex.
+ * Feature Extractor to check if a element matches a regex. The {@link Weighting} decides which
+ * value the feature of a matching element gets.
  */
 @FeatureName("ElementPattern")
 public class ElementTypeRegexFE<SEARCH extends Element, FOCUS extends Element> implements FeatureExtractor<FOCUS> {
 
     public static final String FEATURE_NAME = "ElementPattern";
 
+    /**
+     * How the value of the feature is chosen once the pattern is found in an element.
+     */
+    public enum Weighting {
+        /** Every match has the value 1.0. */
+        PRESENCE,
+        /** The value is the share of the trimmed text that the matches cover, from 0.0 to 1.0. */
+        COVERAGE
+    }
+
     private String featureName;
     private Pattern pattern;
     private Class<SEARCH> searchClass;
+    private Weighting weighting;
 
     /**
      * Per-document lookup from a focus element to its features, keyed by the elements' equals and
@@ -46,9 +61,14 @@
     private Map<FOCUS, List<Feature>> featureMap = new HashMap<>();
 
     public ElementTypeRegexFE(String featureName, Pattern pattern, Class<SEARCH> searchClass) {
+        this(featureName, pattern, searchClass, Weighting.PRESENCE);
+    }
+
+    public ElementTypeRegexFE(String featureName, Pattern pattern, Class<SEARCH> searchClass, Weighting weighting) {
         this.featureName = featureName;
         this.pattern = pattern;
         this.searchClass = searchClass;
+        this.weighting = weighting;
     }
 
     @OnInit
@@ -63,24 +83,51 @@
 
         Collection<SEARCH> searchElements = document.findAll(searchClass);
         String fName = buildFeatureName();
-        // One feature instance, with value 1.0, is shared by every match.
-        Feature feature = new Feature(fName, 1.0);
+        Map<FOCUS, Double> values = new HashMap<>();
 
         searchElements.forEach(el -> {
+            String text = trimmedText(el);
+            Matcher matcher = pattern.matcher(text);
             // find accepts a match anywhere in the trimmed text, not only a match of the whole
             // text.
-            if (pattern.matcher(trimmedText(el)).find()) {
-                List<Feature> feats = Collections.singletonList(feature);
+            if (matcher.find()) {
+                double value = weighting == Weighting.COVERAGE ? coverage(matcher, text.length()) : 1.0;
                 //TODO should we replicate this feature to all subElements instead? Like tokens for lines?
+                // A focus element linked to several matches keeps the highest value.
                 ElementExtractorUtil.findAllFocusElements(document, focusClass, el)
-                        .forEach(e -> featureMap.put(e, feats));
+                        .forEach(e -> values.merge(e, value, Math::max));
             }
         });
+
+        // One feature instance is shared by all focus elements that have the same value.
+        Map<Double, List<Feature>> featsByValue = new HashMap<>();
+        values.forEach((e, value) -> featureMap.put(e,
+                featsByValue.computeIfAbsent(value, v -> singleFeature(fName, v))));
     }
 
     private String buildFeatureName() {
         // The parts are joined with no separator, so "Date" gives "ElementPatternDate".
         return StringUtils.join(new String[]{FEATURE_NAME, featureName});
+    }
+
+    private static List<Feature> singleFeature(String name, double value) {
+        return Collections.singletonList(new Feature(name, value));
+    }
+
+    /**
+     * Share of a text of the given length that the matches cover. The matcher must already stand
+     * on its first match.
+     */
+    private static double coverage(Matcher matcher, int length) {
+        if (length == 0) {
+            // A match in an empty text is a match of the whole text.
+            return 1.0;
+        }
+        int covered = 0;
+        do {
+            covered += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return (double) covered / length;
     }
 
     private static String trimmedText(Element el) {
